When dual pricing is on, an unpaid additional cost row shows two amounts separated by a slash, and only their colours tell them apart. Someone who does not know the colour convention, or cannot distinguish the tints, cannot see which price is which. Callers should be able to supply a short optional caption for each of the two amounts, shown beneath it. In a mixed payment, where the alternate cost becomes the main amount, the caption must match the amount displayed. Captions appear only when both amounts are shown, and callers that supply none should see no difference.

The row ends with a main amount and, under dual pricing, a slash and an alternate amount. Both amounts use `AppTypography.amountStyle()` and both go through `PriceFormatter.formatWithCurrency`, so the only thing that separates them visually is the tint. With `highlight` false, the main amount gets `secondaryColor` and the alternate gets `highlightColor`; with `highlight` true, the two are swapped. Because the tints can swap, a given colour does not even stand for the same price everywhere.

The composable has no parameter through which a caller could explain the pair. It accepts the two cost models and two flags, and nothing in the amount area can carry text other than the formatted numbers and the slash. The caller probably knows what the two prices stand for, whereas this view only knows that one is the primary model and the other the alternate. I therefore want the wording to come from the caller, as two optional strings, and not to hard-code any terms here.

I considered building the captions from the models' `name`, but that describes the fee and not the kind of price. Both models probably carry similar names, so such a caption would repeat the label without separating the amounts. Putting the wording into the label on the left is also weaker, because the reader would still have to map two words onto two numbers by position. A small caption directly under each amount makes that link obvious.

The subtle part is mixed payment. When `dualPriceEnable.value` and `isMixPayment.value` are both true and an alternate model exists, `selectModel` is replaced by `alternateCostModel`, so the main position shows the alternate amount. A caption tied to the position would then be wrong. I keep a `selectCaption` next to `selectModel` and swap both in the same branch, so the text always follows the model that supplies the number.

As an example, take a primary amount of 3.5 and an alternate amount of 3.0, with `dualPriceEnable` true, no mixed payment, `highlight` false, and the captions "Card" and "Cash". The present lines draw the formatted 3.5 in `secondaryColor`, a slash, and the formatted 3.0 in `highlightColor`, with no words near them. The new lines draw the same three items in the same colours, with "Card" under the first amount and "Cash" under the second.

With the same amounts in a mixed payment, and the getter result `dualPriceEnable` still true, the present lines show 3.0 on both sides of the slash, since the alternate amount is drawn again after it. The new lines leave that as it is and print "Cash" under both, which is accurate because both numbers are the alternate cost. Captioning the first one "Card" would be a plain error. Whether the repeated amount is desirable is a separate question about the amounts themselves, and I do not want to settle it as a side effect of adding captions.

A caption only helps when there are two amounts to compare. The colour rule already has the right condition: an alternate model exists, its amount is above zero, and `dualPriceEnable` is true. I give that condition a name, `showsAlternate`, and use it for both the tint and the main caption, so the two cannot drift apart. If the alternate amount is 0, the main amount stays white and has no caption, even when the caller passes one. The alternate caption needs no check of its own, because it sits inside the branch that draws the second amount.

The inner `Row` currently uses `Alignment.CenterVertically`. If only one amount had a caption, centring would push the other amount and the slash down relative to it. With `Alignment.Top`, the first lines stay level, whether one caption or both are present. Without captions, the items in that row are all single texts in `amountStyle()`, so they should have equal heights and top alignment should look the same as centring. The label on the left remains centred by the outer row.

Compatibility is simple if both parameters come last and default to null, since existing positional and named arguments keep their meaning. The drawing goes into a private composable that emits just the amount `Text` when the caption is null or blank, and a `Column` aligned to the end otherwise. Treating a blank string like null avoids an empty second line that would make the row taller for no reason. The caption reuses `labelStyle()` at 10.sp in the colour of its amount. A long caption takes width from the weighted label, so the comment at the parameters asks for short text.

A Compose UI test should pin four cases: both captions appear with dual pricing and a positive alternate amount; neither appears when the alternate amount is 0; a mixed payment never shows the primary caption; and a call without captions shows only the label, the amounts and the slash. A further case with just one caption would be useful for checking that the amounts stay level. The colours for both values of `highlight` should also be compared, because they must not change.

@@ -2,11 +2,13 @@
  * Draws one unpaid additional cost as a row with a label on the left and the formatted amount on
  * the right, optionally followed by an alternate amount after a slash. It reads the current bill
  * from the shared BillViewModel to check dual pricing and mixed payment, which decide the model
- * that supplies the main amount. The label always comes from additionalCostModel.
+ * that supplies the main amount. The label always comes from additionalCostModel. When both amounts
+ * are shown, each can carry a small caption from the caller that says which price it is.
  */
 package app.billinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.util.PriceFormatter
 import theme.AppColors
@@ -27,10 +30,21 @@
 import fee.costWithTaxLabel
 
 @Composable
-fun UnpaidAdditionalCostView(showRate: Boolean = false, additionalCostModel: AdditionalCostModel, alternateCostModel: AdditionalCostModel? = null, highlight: Boolean = false) {
+fun UnpaidAdditionalCostView(
+    showRate: Boolean = false,
+    additionalCostModel: AdditionalCostModel,
+    alternateCostModel: AdditionalCostModel? = null,
+    highlight: Boolean = false,
+    // Captions for the amounts of additionalCostModel and alternateCostModel. Keep them short, as
+    // they take width from the label.
+    amountCaption: String? = null,
+    alternateAmountCaption: String? = null
+) {
     // Starts as the primary model and may be swapped for the alternate one below; only amounts are
     // read from it, never the label.
     var selectModel = additionalCostModel
+    // Swapped together with selectModel, so the caption always matches the main amount.
+    var selectCaption = amountCaption
     val billViewModel: BillViewModel = viewModel()
     // This getter result, not the dualPriceEnable state checked below, governs the colors and
     // whether the alternate amount is shown.
@@ -38,6 +52,7 @@
     // Mixed payments with dual pricing show the alternate cost as the main amount
     if (billViewModel.currentBill().dualPriceEnable.value == true && billViewModel.currentBill().isMixPayment.value == true && alternateCostModel != null) {
         selectModel = alternateCostModel
+        selectCaption = alternateAmountCaption
     }
     // The whole row is skipped when the selected amount is zero or negative, even if the alternate
     // amount is positive.
@@ -66,24 +81,31 @@
                 )
             }
             Text(text = label, modifier = Modifier.weight(1f), style = AppTypography.labelStyle().copy(color = Color.White))
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The main amount is tinted only when a positive alternate amount is shown beside
-                // it. Highlight swaps the two tints: with highlight true, this amount gets
-                // highlightColor and the alternate gets secondaryColor.
-                val color = if (alternateCostModel != null && alternateCostModel.amount.value > 0 && dualPriceEnable) {
+            // Top alignment keeps the amounts and the slash level when only one amount has a caption.
+            Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                // The main amount is tinted and captioned only when a positive alternate amount is
+                // shown beside it. Highlight swaps the two tints: with highlight true, this amount
+                // gets highlightColor and the alternate gets secondaryColor.
+                val showsAlternate = alternateCostModel != null && alternateCostModel.amount.value > 0 && dualPriceEnable
+                val color = if (showsAlternate) {
                     if (highlight) AppColors.highlightColor() else AppColors.secondaryColor()
                 } else {
                     Color.White
                 }
-                Text(text = PriceFormatter.formatWithCurrency(selectModel.amount.value), style = AppTypography.amountStyle().copy(color = color))
+                AmountWithCaption(
+                    amount = PriceFormatter.formatWithCurrency(selectModel.amount.value),
+                    caption = if (showsAlternate) selectCaption else null,
+                    color = color
+                )
                 if (dualPriceEnable && alternateCostModel != null) {
                     // The slash and second amount appear only for a positive alternate amount,
                     // matching the color rule above.
                     if (alternateCostModel.amount.value > 0) {
                         Text(text = "/", style = AppTypography.amountStyle().copy(color = AppColors.highlightColor()))
-                        Text(
-                            text = PriceFormatter.formatWithCurrency(alternateCostModel.amount.value),
-                            style = AppTypography.amountStyle().copy(color = if (highlight) AppColors.secondaryColor() else AppColors.highlightColor()),
+                        AmountWithCaption(
+                            amount = PriceFormatter.formatWithCurrency(alternateCostModel.amount.value),
+                            caption = alternateAmountCaption,
+                            color = if (highlight) AppColors.secondaryColor() else AppColors.highlightColor()
                         )
                     }
                 }
@@ -91,3 +113,17 @@
         }
     }
 }
+
+// Draws an amount with a small caption under it in the same color. A null or blank caption leaves
+// just the amount, so the row does not grow.
+@Composable
+private fun AmountWithCaption(amount: String, caption: String?, color: Color) {
+    if (caption.isNullOrBlank()) {
+        Text(text = amount, style = AppTypography.amountStyle().copy(color = color))
+    } else {
+        Column(horizontalAlignment = Alignment.End) {
+            Text(text = amount, style = AppTypography.amountStyle().copy(color = color))
+            Text(text = caption, style = AppTypography.labelStyle().copy(color = color, fontSize = 10.sp))
+        }
+    }
+}
